The test base class's click helper asks the game for its screen, and when the wanted text is missing it asks for the screen a second time just to build the failure message. A failing test can therefore report a different rendering from the one that was searched. The helper also mixes three jobs in one loop: reading the screen, recognising "x,y text" lines and working out where to click. It also repeats the line-joining that run already does. The helper should search and report one and the same screen, with each job stated once. What tests see must stay the same.

Today `click` iterates straight over `game.run("screen")`. For each line it trims, splits on the first space, checks that the rest contains the text and that the first part matches "-?\\d+,-?\\d+". It then parses the two numbers, adds one to each and calls `run("click x y")` with the optional button appended. If nothing matches, it calls `fail` with a message that ends in `run("screen")`. That is a second, separate request for the screen. The message therefore does not show the lines the loop looked at. It shows whatever the game prints the next time it is asked. Usually the two are the same. But the point of the message is to explain why the search missed, and a fresh rendering is the wrong evidence if anything changed in between.

The second awkwardness is that the screen text reaches the message through `run`. The only reason for that is that `run` happens to know how to turn printed lines into one string, each followed by '\n'. `run` does this with its own StringBuilder loop. `click` borrows it by issuing the command again. Joining lines is its own small job. Once it exists on its own, `click` can join the snapshot it already holds, and `run` can use the same code for its output.

The third is the loop body in `click`. Recognising a positioned screen line, matching the text and turning the corner into a click point are all inlined together. The shape "x,y text" and the one-pixel nudge into the element are the rules the subclasses lean on. Calls like `click("Lv.12")`, `click("Deposit All")` and `click("▶")` all rely on them. Pulling the parse into a small static method that returns "x y" or null leaves `click` reading as what it is: take the screen, find the first line that yields a position, click there, or fail showing that same screen.

I plan three private helpers. `screen()` copies what `game.run("screen")` yields into a list. `clickPosition(line, text)` returns the point to click for a matching line, or null. `joined(lines)` returns each line followed by a line break. I copy the screen into an `ArrayList` rather than iterating the returned value twice. All I know about `game.run` is that it can be iterated and has `forEach`. It is probably a list, but a copy makes the second pass safe whatever it is. `List` and `ArrayList` are already imported. `run` then collects into a list and returns `joined(out)`. Its result is character for character what the StringBuilder loop produced, because both append each printed line followed by '\n' in order.

I considered letting `restart` feed its input through `joined` as well. Its `String.join("\n", lines) + "\n"` looks like the same thing. But with no lines it writes a single "\n", which the game would run as an empty input line. `joined` would write nothing. No test restarts without lines, but that is a visible difference, and it belongs to the child process protocol rather than to reading the screen. So `restart` stays as it is. I also leave `startGame` alone. Emptying the folder has nothing to do with screen text.

Take a screen line "  349,296 Lv.12 Pikachu" and `click("Lv.12")`. Today the loop splits it into "349,296" and "Lv.12 Pikachu", finds a match and runs "click 350 297". With the new lines, `clickPosition` does the same split and the same checks and returns "350 297". `click` then runs "click 350 297", with " right" or whatever button follows when one is given. A line such as "Deposit All" without coordinates splits into "Deposit" and "All". With text "All" the second part matches, but "Deposit" fails the pattern. Both versions skip it, since the condition is only negated into an early null with the same three tests in the same order.

When no line matches, the old code prints the message and then the output of a second "screen" run. The new code prints the same message followed by the joined snapshot. That is the same format, one line each with '\n', but taken from the lines that were actually searched. The game receives one "screen" command instead of two on that path. No test can observe that except through the message, and there it is now the accurate one.

Edge cases: a screen with no lines gives an empty list, the loop does nothing and the message ends after "on the screen:\n", as `run("screen")` would have left it. Negative coordinates still parse, because the pattern allows "-" and `Integer.parseInt` takes it. A line with several spaces still splits only at the first one, so texts containing spaces, such as "Deposit All", match as before. The first matching line still wins, because the loop returns as soon as a position is found.

`run` and `click` keep their names, parameters and results, and every caller keeps getting the same strings. HomeScreenTest's check that clicking "Lv.12" yields the withdraw message and HomeCommandsTest's "Deposited 2" both go through unchanged paths. A test that pins this down is a click on text that is not on the screen: it should fail, and the message should list the screen lines exactly as they were searched.

@@ -47,24 +47,50 @@
 
     /** Runs each line and returns everything they printed, one string a line. */
     protected String run(String... lines) {
-        StringBuilder out = new StringBuilder();
+        List<String> out = new ArrayList<>();
         for (String line : lines) {
-            game.run(line).forEach(l -> out.append(l).append('\n'));
+            game.run(line).forEach(out::add);
         }
-        return out.toString();
+        return joined(out);
     }
 
     /** Clicks the first text on the open screen that contains the given text. */
     protected String click(String text, String... button) {
-        for (String line : game.run("screen")) {
-            String[] parts = line.trim().split(" ", 2);
-            if (parts.length == 2 && parts[1].contains(text) && parts[0].matches("-?\\d+,-?\\d+")) {
-                String[] xy = parts[0].split(",");
-                String at = (Integer.parseInt(xy[0]) + 1) + " " + (Integer.parseInt(xy[1]) + 1);
+        List<String> screen = screen();
+        for (String line : screen) {
+            String at = clickPosition(line, text);
+            if (at != null) {
                 return run("click " + at + (button.length > 0 ? " " + button[0] : ""));
             }
         }
-        return fail("no text \"" + text + "\" on the screen:\n" + run("screen"));
+        return fail("no text \"" + text + "\" on the screen:\n" + joined(screen));
+    }
+
+    /** The open screen as the game's "screen" line prints it, one entry a printed line. */
+    private List<String> screen() {
+        List<String> screen = new ArrayList<>();
+        game.run("screen").forEach(screen::add);
+        return screen;
+    }
+
+    /**
+     * Where to click a screen line of the form "x,y text" whose text contains the given text: one right of and one
+     * below its corner, as "x y". Null for any other line.
+     */
+    private static String clickPosition(String line, String text) {
+        String[] parts = line.trim().split(" ", 2);
+        if (parts.length != 2 || !parts[1].contains(text) || !parts[0].matches("-?\\d+,-?\\d+")) {
+            return null;
+        }
+        String[] xy = parts[0].split(",");
+        return (Integer.parseInt(xy[0]) + 1) + " " + (Integer.parseInt(xy[1]) + 1);
+    }
+
+    /** The lines as one string, each followed by a line break. */
+    private static String joined(List<String> lines) {
+        StringBuilder out = new StringBuilder();
+        lines.forEach(l -> out.append(l).append('\n'));
+        return out.toString();
     }
 
     /** Starts the game again in a new JVM (a real restart) in this folder, and returns what the lines printed. */
